A page whose gallery holds several audio items only ever plays the first one, so a listener never hears the rest. The page should play all of its audio items in gallery order, moving to the next by itself and passing over any item that has no file or cannot be played. After the last one, the player button should show the play icon, and a tap should start again from the first item. A pause tapped while an item is still loading should hold. Pages without playable audio should hide the seek bar row.

The response handler already does half of the work. It walks the gallery, adds every item of type audio/mpeg to musicList, and then calls initMusicPlayer with musicList[0] only. Nothing in that block uses a later index, so the other items are collected and then ignored. The cause is that the code has no notion of a current position in the list and no reaction to the end of a track.

initMusicPlayer confirms this. It sets the data source, calls prepareAsync and registers a prepared listener, but it registers no completion listener. When the audio ends, the button keeps the tag "puase" and the pause icon. The next tap therefore takes the pause branch, which achieves nothing on a finished player, and only the second tap starts playback again. Moving to the next item and correcting the button both need the same event, so I handle them together.

I keep currentTrack as the index into musicList and let playTrack open the item at a given index. onTrackFinished is the single place that decides what follows: if currentTrack is below musicList.size - 1 it plays the next index, and otherwise it marks the list as ended and puts the button back to "play". MediaPlayer has setNextMediaPlayer for gapless chaining, but that needs a second prepared player held alongside the current one. The existing code deliberately holds one native player at a time, and a short gap between spoken or musical items is acceptable.

Take a gallery with three audio/mpeg items, a.mp3, b.mp3 and c.mp3. Under the present lines musicList has size 3, a.mp3 plays, and then there is silence under a pause icon. Under the new lines currentTrack goes from 0 to 1 to 2 as each track completes. After c.mp3 the check 2 < 2 fails, so the tag becomes "play" and the icon becomes ic_play. The next tap calls playTrack(0), and a.mp3 starts again.

Failures need a rule as well, because one bad item must not block those after it. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so an item that fails while loading or playing reaches onTrackFinished without extra code. An exception thrown by setDataSource does not produce that callback, so the catch in initMusicPlayer calls onTrackFinished itself. I widen that catch from IOException to Exception, because tracks are now also opened from a listener callback, where an uncaught exception would probably crash the app.

The list must not wrap around by itself. If onTrackFinished went straight back to index 0, a page whose items all fail would cycle through them forever. Stopping at the end and waiting for a tap gives each pass at most musicList.size attempts. playlistEnded records that state, and play() reads it to choose between restarting the list and resuming a paused track.

The delicate part is the loading window. Today it occurs once per page, but now it occurs before every track. Calling pause() on a MediaPlayer that is still preparing is an invalid operation, which the platform reports as an error. With the new completion listener, that error would skip the track the user only wanted to pause. The progress runnable, or a seek made during loading, could probably trigger the same error.

For that reason a player that is still preparing lives in the private loadingPlayer, and the public mediaPlayer stays null until onPrepared runs. The comment on mediaPlayer already says that play, pause and the runnable all check for null first, so they leave a loading track alone without new conditions. A separate boolean for the prepared state would protect play() and pause() here, but it would not protect MusicProgressRunnable, which takes the fragment and reads its public player. I still need to check that the runnable reads mediaPlayer afresh instead of keeping an old reference.

A pause tapped during loading must still count. The click handler sets the tag to "play" even when there is no player to pause, so onPrepared can read that tag. It calls start() only when the tag is "puase"; otherwise the track sits prepared until the user taps again, and play() then starts it. Today mp!!.start() runs unconditionally in onPrepared, whatever the button shows.

The order around the button matters for the same reason. playTrack can reach the end of the list before it returns, when setDataSource throws for every item, and onTrackFinished then sets the tag to "play". If the caller set "puase" afterwards, the button would claim that something is playing. So both the response handler and the click handler set the tag and icon first, and start playback last.

The progress runnable also needs care, because onPrepared calls mRunnable.run() and each run posts the next tick itself. Preparing a second track while a tick from the first is pending would leave two loops running. releasePlayer therefore removes the callbacks before it releases anything, and initMusicPlayer calls it before creating each player. onTrackFinished also removes them at the end of the list, so a failed last player is not polled. The seek bar may then stop slightly short of the end, which is harmless.

musicList itself needs two changes. It is a field that is only ever added to, so a second successful response on the same fragment would append the same items again, and they would now be heard twice; I clear it before filling it. I also leave out items whose file is null, since musicList[0].file!! throws for such an item today. For a gallery of one audio item with a null file and a second with b.mp3, the present lines throw at index 0, while the new lines build a list of size 1 and play b.mp3. When no item qualifies, the existing else branch hides the seek bar row.

Teardown must cover the loading player too. onDestroyView now calls releasePlayer, which resets and releases both loadingPlayer and mediaPlayer, so leaving the page while a track loads does not leave a native player behind or let onPrepared look up a view that is gone. A page with a single audio item changes in two visible ways: after the end, the button shows the play icon and one tap replays it instead of two, and a pause tapped during loading holds. That replay prepares the item again and so probably fetches it again, which I accept because the same path also retries an item that failed. newInstance keeps its signature, so the call in EventHelper is unaffected.

A test should pin down the order of playback for three items, the button tag after the last one, and the restart from index 0 on the next tap. It should also cover a failing middle item, a list in which every item fails and which must end with the tag "play", and a pause tapped before onPrepared, after which start() must not be called. A second response on the same fragment should leave musicList with the same size as the first.

@@ -2,9 +2,9 @@
  * Loads a static page chosen by the EventHandler argument, shows its HTML in a WebView and, when
  * the page has audio, plays it with a seek bar. initializer reads the bundle before calling the
  * API, because callApi reads the lateinit eventHandler. The Retrofit callbacks fill the views, and
- * an audio page creates the MediaPlayer. Its prepared listener starts MusicProgressRunnable, which
- * reads the public mediaPlayer and mHandler. onDestroyView removes that runnable and releases the
- * player.
+ * an audio page plays its audio items one after another, each in its own MediaPlayer. The prepared
+ * listener starts MusicProgressRunnable, which reads the public mediaPlayer and mHandler.
+ * onDestroyView removes that runnable and releases the player.
  */
 package ir.braderio.teentaak.View.Fragment.Content
 
@@ -51,10 +51,23 @@
      */
     private val mRunnable = MusicProgressRunnable(this)
     /**
-     * Null until an audio page has been prepared and again after teardown; play, pause and the
-     * runnable all check for null first.
+     * Null while a track is loading and again after teardown; play, pause and the runnable all
+     * check for null first.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player of a track that is still preparing. It moves to mediaPlayer in onPrepared, so
+     * nothing can call a player that is not ready yet.
+     */
+    private var loadingPlayer: MediaPlayer? = null
+    /**
+     * Index in musicList of the track that is loading or playing.
+     */
+    private var currentTrack = 0
+    /**
+     * True after the last track has finished; the next play then starts from the first track.
+     */
+    private var playlistEnded = false
     /**
      * Handler() binds to the looper of the thread that builds the fragment; every progress tick
      * runs there.
@@ -83,9 +96,10 @@
                 status.tag = "play"
                 status.setImageResource(R.drawable.ic_play)
             } else if (status.tag == "play"){
-                play()
+                // play comes last, because it can set the button back when no track opens.
                 status.tag = "puase"
                 status.setImageResource(R.drawable.ic_pause)
+                play()
             }
         }
     }
@@ -126,21 +140,16 @@
                     requireView().findViewById<MTextView>(R.id.tv_player_title).text = pageData.title!!
 
 
-                    // Every audio/mpeg item is collected in gallery order, but only the first one
-                    // is played.
-                    if (pageData.gallery.any { it.type == "audio/mpeg" }) {
-                        for (item in 0 until pageData.gallery.size) {
-                            if (pageData.gallery[item].type == "audio/mpeg") {
-                                musicList.add(pageData.gallery[item])
-                            }
-                        }
-                        // Init Music Player
-                        val uri = Uri.parse(musicList[0].file!!)
-                        initMusicPlayer(uri)
+                    // Every audio/mpeg item with a file is played in gallery order. The list is
+                    // cleared first, so a second response does not repeat the tracks.
+                    musicList.clear()
+                    musicList.addAll(pageData.gallery.filter { it.type == "audio/mpeg" && it.file != null })
+                    if (musicList.isNotEmpty()) {
                         // The tag and icon are set to the playing state here, so the first tap on
                         // the button pauses.
                         requireView().findViewById<AppCompatImageView>(R.id.imv_player).tag = "puase"
                         requireView().findViewById<AppCompatImageView>(R.id.imv_player).setImageResource(R.drawable.ic_pause)
+                        playTrack(0)
 
 
                     } else {
@@ -194,39 +203,86 @@
     }
 
     // Music Player
+    private fun playTrack(index: Int) {
+        currentTrack = index
+        playlistEnded = false
+        initMusicPlayer(Uri.parse(musicList[index].file!!))
+    }
+
+    /**
+     * Runs when a track ends or cannot be played. After the last track it stops instead of
+     * wrapping around, so a list of broken files cannot loop forever.
+     */
+    private fun onTrackFinished() {
+        if (currentTrack < musicList.size - 1) {
+            playTrack(currentTrack + 1)
+        } else {
+            mHandler.removeCallbacks(mRunnable)
+            playlistEnded = true
+            val status = requireView().findViewById<AppCompatImageView>(R.id.imv_player)
+            status.tag = "play"
+            status.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    private fun releasePlayer() {
+        mHandler.removeCallbacks(mRunnable)
+        if (loadingPlayer != null) {
+            loadingPlayer!!.reset()
+            loadingPlayer!!.release()
+            loadingPlayer = null
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer!!.reset()
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
     private fun initMusicPlayer(uri: Uri) {
         try {
 
             // Any earlier player is reset and released first, so only one native player is held at
             // a time.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer()
-
-            mediaPlayer!!.setDataSource(context, uri)
+            releasePlayer()
+            val player = MediaPlayer()
+            loadingPlayer = player
+
+            player.setDataSource(context, uri)
 
             // prepareAsync returns at once. Playback and the progress loop start only in
             // onPrepared.
-            mediaPlayer!!.prepareAsync()
-
-            mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            player.prepareAsync()
+
+            // No error listener is set, so MediaPlayer reports a failed track here as well.
+            player.setOnCompletionListener { onTrackFinished() }
+
+            player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
-                    mp!!.start()
+                    loadingPlayer = null
+                    mediaPlayer = mp
+                    // A pause tapped while the track was loading has set the tag to "play".
+                    if (requireView().findViewById<AppCompatImageView>(R.id.imv_player).tag == "puase") {
+                        mp!!.start()
+                    }
                     // Calling run directly does the first UI update now, and run then posts each
                     // later tick itself.
                     mRunnable.run()
                 }
             })
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A track that cannot be opened is skipped.
+            onTrackFinished()
         }
     }
 
     private fun play() {
-        if (mediaPlayer != null) mediaPlayer!!.start()
+        if (playlistEnded) {
+            playTrack(0)
+        } else if (mediaPlayer != null) {
+            mediaPlayer!!.start()
+        }
     }
 
     private fun pause() {
@@ -249,14 +305,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending ticks are removed so the loop stops polling once the view is gone.
-        mHandler.removeCallbacks(mRunnable)
         isPlay = false
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // This also removes pending ticks, so the loop stops polling once the view is gone.
+        releasePlayer()
     }
 
 }
